On Android 13+ the app asks for the notification permission only once per install. If the user declines, nothing happens: the app's own setting can still say notifications are enabled while the system blocks them. After a refusal, tell the user that notifications are blocked and offer a direct way to the system's notification settings for the app. Declining that offer must be just as easy, and the explanation should survive a rotation.

The launcher for `ActivityResultContracts.RequestPermission()` is created with an empty callback, so the result of the system prompt is thrown away. According to the comment above it, the request happens once per install and a denial counts too. A user who declines is therefore left with `settings.isNotificationsEnabled` true and the permission missing, and the app neither explains this nor shows a way out. The callback is the one place that learns about the refusal at the moment it happens, so that is where I start.

Asking again through the same launcher is the obvious alternative, but it would break the once-per-install rule, and the system stops showing the prompt after repeated refusals anyway. Switching the app's own setting off would overwrite a choice the user made elsewhere. Sending the user to the system's notification page for this app leaves both alone. I use the platform `AlertDialog`, because these lines do not tell me which Compose component library the project has, and a platform dialog needs none. The texts are plain literals; whether the project keeps its strings in resources still has to be checked.

A dialog shown straight from the callback would leak its window on rotation and then disappear. I keep the refusal in a `rememberSaveable` state instead, and let a `DisposableEffect` keyed on its value show the dialog and dismiss it when the composition goes away. The recreated activity restores the state and shows the dialog again. The state must be cleared only by the user, so I clear it from the two buttons and from the cancel listener, which covers the back key and a tap outside. A dismiss listener would be wrong here, because it also fires when the effect itself dismisses the dialog during a rotation, and that could clear the saved state.

With `granted` equal to false, the present callback does nothing. Under the new lines `permissionDenied` becomes true and the dialog appears; "Not now" sets it back to false, while "Open settings" does the same and then starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name. With `granted` equal to true, the state stays false and no dialog is shown, so the user sees what they see today. An interrupted prompt also reports false and leads to the same explanation, which is accurate because the permission is still missing. The condition on `Build.VERSION.SDK_INT >= 33` keeps older devices away from the request, so they never reach the dialog either.

A test should feed false into the launcher result and expect the dialog, recreate the activity and expect it again, then choose "Not now", recreate once more and expect nothing. It should also check that true shows no dialog, and that the positive button starts the settings intent with this app's package. The code that casts an owner to `MainActivity` is unaffected, since the class gains only a private function.

@@ -1,16 +1,21 @@
 package com.solbetro.app
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +47,19 @@
             // On Android 13+ notifications are asked for once per install, while the settings
             // enable them. The flag is written when the request launches, so a denial counts too.
             val settings = hiltViewModel<SettingsViewModel>().settings.collectAsState().value
-            val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+            val permissionDenied = rememberSaveable { mutableStateOf(false) }
+            val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                permissionDenied.value = !granted
+            }
+            // The state is saved, so the dialog comes back after a rotation until the user closes it.
+            DisposableEffect(permissionDenied.value) {
+                val dialog = if (permissionDenied.value) {
+                    showNotificationsBlockedDialog { permissionDenied.value = false }
+                } else {
+                    null
+                }
+                onDispose { dialog?.dismiss() }
+            }
             LaunchedEffect(settings) {
                 if (Build.VERSION.SDK_INT >= 33 && settings.isNotificationsEnabled &&
                     ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -65,6 +82,22 @@
         }
     }
 
+    // onClose runs only when the user closes the dialog, not when it is dismissed from code.
+    private fun showNotificationsBlockedDialog(onClose: () -> Unit): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("You will not get any notifications until you allow them in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                onClose()
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton("Not now") { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .show()
+
     companion object {
         const val INITIAL_INDEX = 0
     }
